The start command only follows a single screen change. If MainActivity hands off to an activity that immediately forwards to the login screen, the login is never attempted and the screenshot shows the in-between screen. A screen that opens after the three-second settle is also missed. Any started intent without an explicit target, such as a link opened in a browser, crashes the run with a NullPointerException. The command should end on the screen a user would actually see. It should ignore intents meant for other apps and stop with a clear error instead of looping when activities keep starting each other.

Today `next` asks the shadow of the given activity for one started intent with `getNextStartedActivity`, builds that activity with `setup()`, and returns it. It does not check whether the new activity has itself started another one during `setup()`. So every call moves at most one step. `start` calls it once after launching MainActivity and once after the login click, then waits three seconds, and then takes the screenshot of whatever `screen` holds at that point.

Three real problems come from this. First, a chain of forwarding screens is cut short. Suppose MainActivity starts an activity A, and A starts LoginActivity from its own `onCreate`. The present code returns A, `screen instanceof LoginActivity` is false, the `start.user` login is silently skipped, and `target/start.png` shows A. Second, the settle wait only passes time. If the shown activity starts another one during those three seconds, for example after a background check against the stand-in server, that intent sits in the shadow queue and the screenshot shows a screen the host would already have left. Third, `intent.getComponent().getClassName()` assumes an explicit intent. An activity that opens a URL or a share sheet with an implicit intent has a null component, so the run dies with a NullPointerException before anything is saved.

I make `next` follow the chain. For the current activity it drains every started intent. It keeps the last one whose component is in the activity's own package, because that is the one the host would show on top. It ignores the rest, which cannot be built here: implicit intents and intents for other apps. If no usable intent is left, it returns the activity it has. Otherwise it builds the target and repeats with the new activity. For the example above, the new code gives LoginActivity, and the login fields get filled. For an implicit VIEW intent, the component is null, so the intent is passed over and the current screen stays, with no exception. An intent naming another package would otherwise reach `Class.forName` and fail with ClassNotFoundException, so the package check covers that case too.

A chain that never ends has to be stopped. Two activities that keep starting each other would otherwise loop forever inside a test runner. I cap the steps at a small constant and throw an IllegalStateException that names the activity where the run gave up. That is a louder result than before, but only in a case that previously could not have produced a sensible screenshot either. Ten steps is far more than any real start flow uses.

I move the settle wait into its own helper that loops. It waits three seconds as before, then asks `next` whether the screen has moved on. If it has not, the current screen is the result. If it has, the helper waits again on the new screen, because that one may also do work after it opens, and it uses the same step cap. Because the deadline is recomputed inside each pass, the lambda given to `TestServer.waitFor` still captures an effectively final local, the same way the current code does.

I considered just calling `next` once more after the existing wait. That would catch one late change but would miss a screen that changes again after that. Looping in `next` alone would not help either, since the late intents arrive only while time passes. Pairing both loops covers immediate forwarding and delayed forwarding alike.

The login path needs no other change. The wait after the click still ends when the login activity has queued an intent or re-enabled its username field. Then `next` now follows whatever chain the login starts. A failed login still leaves the login screen, because nothing is queued. Activities skipped along the way stay created, just as the intermediate activity did before. The screenshot and text dump code stays as it is and still works on the final `screen`. I also update the class comment so that it says the run follows the screens to where they settle.

Since this class is run by hand and not in the suite, the checks I would want are these. A forwarding activity ends on its target. An implicit intent leaves the current screen in place. An activity that starts itself repeatedly raises the IllegalStateException instead of hanging.

@@ -21,11 +21,16 @@
 /**
  * The README's start command (not part of the test run): the stand-in server, then the app from
  * MainActivity as the host would start it. With -Dstart.user and -Dstart.pass it logs in through
- * the login screen. It saves a screenshot of the screen reached and prints its visible texts.
+ * the login screen. Screens that open further screens, at once or while the app settles, are followed
+ * as the host would; intents for other apps are passed over. It saves a screenshot of the screen
+ * finally reached and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How many activities in a row the start follows before it gives up on a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TestServer.fresh();
@@ -40,8 +45,7 @@
                     || login.findViewById(R.id.username).isEnabled());
             screen = next(screen);
         }
-        long settle = System.currentTimeMillis() + 3000;
-        TestServer.waitFor(() -> System.currentTimeMillis() > settle);
+        screen = settle(screen);
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,12 +57,37 @@
         printTexts(root);
     }
 
-    /** The activity the given one started, created as the host would, or the same one. */
+    /** Lets the screen settle, following any activity it starts meanwhile, and returns the last one. */
+    private static Activity settle(Activity screen) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            long until = System.currentTimeMillis() + 3000;
+            TestServer.waitFor(() -> System.currentTimeMillis() > until);
+            Activity reached = next(screen);
+            if (reached == screen) return screen;
+            screen = reached;
+        }
+        throw new IllegalStateException("Screens kept changing after " + MAX_HOPS + " hops, last "
+                + screen.getClass().getSimpleName());
+    }
+
+    /**
+     * The activity the given one leads to, created as the host would, or the same one. Activities
+     * that start further ones right away are followed; intents for other apps are passed over.
+     */
     private static Activity next(Activity activity) throws Exception {
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        if (intent == null) return activity;
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent target = null;
+            for (Intent intent = Shadows.shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getPackageName().equals(activity.getPackageName())) target = intent;
+            }
+            if (target == null) return activity;
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, target).setup().get();
+        }
+        throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row, last "
+                + activity.getClass().getSimpleName());
     }
 
     private static void printTexts(View view) {
